The travel mode tips popup always disappears 5 seconds after it is placed, and a screen that shows it has no say in that. Its close text turns travel mode off, so a user who reads slowly can lose that choice before deciding. Let the code that shows the popup choose how long it stays, or ask for it to stay until the user dismisses it. A choice made while the popup is on screen should take effect at once, with the countdown starting afresh. Screens that choose nothing must keep the 5 seconds they have now.

The popup's lifetime is fixed in one spot. Right after `showAtLocation`, the code removes any pending message 0x1122 and calls `handler.sendEmptyMessageDelayed(0x1122, 5000)`. The handler answers that message with `dismiss()`. The 5000 is a literal inside a private path, so a screen holding the popup has nothing to set. The only way to influence the time is to call `show` again, which starts another 5 seconds.

That matters because this popup is more than a passing hint. Clicking the close text stores travel mode off, sets the location country to "zh" and announces the switch. A user who takes six seconds to read the text finds the control gone. Five seconds is a sensible default, but whether it suits a particular screen is something that screen knows better than the popup does.

I want a setter on the popup that takes a delay in milliseconds, with a field behind it that starts at 5000. An extra constructor argument would also carry the value, but it could not be changed later, and the popup is an object that can be shown more than once. A parameter on `show` would mix timing with the choice of anchor. A setter also sits naturally beside the inherited ones this class already relies on, such as `setOutsideTouchable` and `setFocusable`.

Staying until dismissed needs its own meaning and cannot be left to a very large number. `sendEmptyMessageDelayed` adds the delay to the current uptime, so passing `Long.MAX_VALUE` overflows to a negative time and the message is due immediately, the opposite of what the caller wants. Zero is no use as a real delay either, since it would close the popup as soon as it appeared. So I make zero the named value for no timed dismiss, and treat negative values the same way, as the platform would clamp those to zero.

The order of work in the scheduling step is the part to get right. Removing the pending message has to happen every time, including when no new one is sent. Suppose the popup is shown with the default, closed by an outside touch after 2 seconds, switched to stay, and shown again one second later. The first message still has 2 seconds to run. If the removal were skipped along with the sending, that old message would close a popup that is meant to stay. So the removal comes first and only the sending is conditional.

A change while the popup is on screen also needs a defined result. If the setter only stored the number, the message already queued would fire at its old time and the new choice would appear to be ignored. I therefore restart the countdown when `isShowing()` is true. Someone who sets 3000 when the popup has been up for 4 seconds gets 3 more seconds from that moment, not an instant dismissal. That is easier to explain than subtracting elapsed time, and it matches how a repeated `show` already behaves.

When the popup is not on screen, the setter must only store the value. Placement is deferred through `view.post`, so a caller may well call `show` and then set the delay before the popup has been placed. Starting a countdown there would be wasted, because the placement step starts one anyway. By the time that step runs, the field holds the new value, so calling the setter just before or just after `show` gives the same result.

Some concrete values. With nothing set, the present lines send the message with a delay of 5000, and the new ones do the same, because the field starts at 5000 and 5000 is greater than zero. With 8000 set before `show`, today there is no way to ask for it and the popup goes at 5 seconds; afterwards the message is sent with 8000. With zero set, the pending message is cleared, nothing is queued, and the popup remains until something else dismisses it.

Without a timer there must still be a way out, and there is. The constructor gives the popup a background drawable and calls `setOutsideTouchable(true)`, so a touch outside closes it, and the close text works as before. Those lines now carry more weight than they did, since someone tidying the empty `ColorDrawable` away could strand a popup that has no countdown on older platform versions. I add a short remark there saying so.

The message id appears as a bare 0x1122 in the scheduling code, in the click handler and in the handler itself. Since I am moving the scheduling into a helper that two callers share, I give the id a private name and use it in all of those places. The value stays the same. The click path keeps cancelling the message before it stores the settings; with the countdown off there is simply nothing to remove, and `removeMessages` is harmless then. The comments that promise 5 seconds or quote the raw id have to follow.

Existing use stays as it is. The home screen creates the popup with its activity and calls `show` with an anchor text view, setting nothing else. That compiles unchanged and keeps the 5-second dismissal. The setter should be called on the thread that created the popup, because it reads the showing state and the handler belongs to that thread's looper; that is the usual rule for anything touching views, so I state it in the documentation and do not enforce it.

A test needs a controllable main looper. It should pin that an untouched popup is still showing just before 5 seconds and gone after, that 8000 moves that point, and that zero or a negative value leaves it showing well past 5 seconds. Two sequences deserve their own cases: setting zero while the popup is showing must cancel the queued dismissal, and the earlier example of a leftover message must not close the second showing. Last, setting 3000 after 4 seconds should dismiss at 7.

@@ -1,7 +1,8 @@
 /*
  * Popup that appears above an anchor view and whose close text turns travel mode off. show defers
  * placement with view.post, then places the popup just above the anchor's top edge and schedules a
- * handler message that dismisses it after 5 seconds. Clicking the close text cancels that message,
+ * handler message that dismisses it, after 5 seconds unless setAutoDismissDelay has chosen another
+ * delay or switched the timed dismiss off. Clicking the close text cancels that message,
  * stores travel mode off with location country "zh", posts switch_travel_mode_state on EventBus
  * and dismisses the popup.
  */
@@ -31,9 +32,25 @@
  */
 public final class TravelTipsPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 默认的自动消失时间，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Delay that switches the timed dismiss off, so the popup stays until the user dismisses it.
+     * Use this and not a huge delay: Handler adds the delay to the current uptime, and a value such
+     * as Long.MAX_VALUE overflows and makes the message due immediately.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    private static final int MSG_AUTO_DISMISS = 0x1122;
+
     private Context context;
     private View tipsView;
     private TextView closeText;
+    // 自动消失时间，单位毫秒，小于等于0表示不自动消失
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public TravelTipsPopup(Context context) {
         super(context);
@@ -45,10 +62,27 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable, together with setOutsideTouchable, lets a touch outside
-        // the popup dismiss it.
+        // the popup dismiss it. With the timed dismiss switched off, the popup depends on this as a
+        // way out that leaves travel mode on.
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Chooses how long the popup stays before it dismisses itself. While the popup is on screen the
+     * countdown restarts with the new delay at once; otherwise the delay applies from the next time
+     * the popup is placed. Call it on the thread that created the popup.
+     *
+     * @param delayMillis delay in milliseconds; {@link #NO_AUTO_DISMISS} or any negative value keeps
+     *                    the popup until the user dismisses it
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            // The message already queued still carries the old delay.
+            restartAutoDismiss();
+        }
     }
 
     public void show(final View view) {
@@ -77,19 +111,30 @@
         // 120px popup and 2dp = 6px give 674.
         showAtLocation(view, Gravity.NO_GRAVITY, marginRight, location[1] - tipsHeight - DensityUtil.dp2px(2));
 
-        // 5s之后自动消失
-        handler.removeMessages(0x1122);
+        // 默认5s之后自动消失
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown afresh with the current delay, or only clears it when the timed dismiss
+     * is switched off.
+     */
+    private void restartAutoDismiss() {
         // Any earlier pending dismiss is removed first, so calling show again restarts the full
-        // 5-second timer.
-        handler.sendEmptyMessageDelayed(0x1122, 5000);
+        // timer. This happens even when no new message follows: one left over from an earlier show
+        // must not close a popup that is meant to stay.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.travel_mode_close_tips_text) {
-            // Cancels the timed dismiss, since the popup is dismissed directly below.
-            handler.removeMessages(0x1122);
+            // Cancels the timed dismiss, if any, since the popup is dismissed directly below.
+            handler.removeMessages(MSG_AUTO_DISMISS);
             // 点击关闭，直接关闭旅游模式
             AppPreferences.getInstance(context).setInTravelMode(false);
             AppPreferences.getInstance(context).setLocationCountry("zh");
@@ -102,13 +147,13 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * popup; it acts only on message 0x1122, the same id that is scheduled and removed above.
+     * popup; it acts only on MSG_AUTO_DISMISS, the same id that is scheduled and removed above.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x1122) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismiss();
             }
         }
